In the order detail screen, the open or closed state of a window's meal list belongs to the row view, not to the window. When the list scrolls and a row is reused, a window the user never opened can appear expanded, and one they did open can come back collapsed. The open state should follow each shop window through scrolling and refreshes. The screen should also be able to open or close all windows at once, open or close a given window, and optionally allow only one window to be open at a time.

The adapter gives each shop window one row. The row shows the window name, the total meal count, a take-meal button and a container of single-meal rows. Tapping the row toggles the container. The open state is stored in the selected flag of `tvMealOrderedNum`. In `getView` the container's visibility is set from `holder.tvMealOrderedNum.isSelected()`. The row click listener flips that flag and sets the visibility again from it.

The problem is where that flag lives. `tvMealOrderedNum` is part of the row view, and the row view is recycled. When `convertView` is non-null, the holder comes back from the tag with its selected flag unchanged, and `getView` reads that stale flag for a different item. The comment above that line admits this: the state "carries over when the view is reused for another item".

Take ten windows with about six rows on screen. The user taps the first window, so its row's flag becomes true. They scroll down, and that row view is rebound to window six or seven. Today that window shows its meals although nobody opened it. Scrolling back, window one may get a row whose flag is false, so it shows collapsed. With the state keyed by window, window six stays closed and window one stays open.

So the open state has to live in the adapter, keyed by something that belongs to the item. I could key it by position, but positions shift whenever the data is replaced or reordered. The item's `getShopWindowId()` is already what the take-meal button reports to the listener, so it is the natural key. A `Set<String>` of expanded window ids is enough. An id left in the set after a refresh does no harm. If the same window comes back, it stays open, which is what a user would expect. Ids are probably unique per window. A `HashSet` tolerates a null id, so a window without an id behaves like any other key.

I still set `tvMealOrderedNum`'s selected flag, but only as a mirror of the stored state. The layout probably uses that selected state for an arrow or colour on the count, so dropping it could change how the row looks. In `getView`, inside the existing `item != null` block, I compute `expanded` from the set and drive both the flag and the container's visibility from it. Every bind now overwrites whatever the recycled view carried.

The row click handler changes from flipping the view's flag to flipping the window's entry in the set. In the plain case it then updates only this row's flag and visibility, as it does today, so no full rebind happens on every tap. The handler reads the id from the `item` it captures for this bind. A recycled view gets a fresh listener on each bind, so the captured item is always the one the row is showing.

Because the state is now in the adapter, the screen can control it. I expose `isExpanded(String)`, `setExpanded(String, boolean)`, `expandAll()` and `collapseAll()`. Callers need these names, since nothing else can reach the state. `expandAll` walks `list` and adds every non-null item's window id. `collapseAll` clears the set. Both need the visible rows to rebind, so they call `notifyDataSetChanged()`. The class is an adapter with its own `getView(int, View, ViewGroup)`, so `BaseListAdapter` is probably an Android `BaseAdapter` and provides that method. That is worth checking against the base class, but I see no other way to refresh rows that are already on screen.

The single-expand option comes up naturally for a long list of windows: opening one closes the rest. I keep it as a boolean set through `setSingleExpand`. When it is on and a tap opens a window while others are open, the set is cleared before the new id goes in. Only the tapped row is at hand, so the other visible rows must rebind. That path goes through `setExpanded`, which calls `notifyDataSetChanged()`. When nothing else is open, the cheap single-row update is still correct. Collapsing never needs the full refresh.

Two combinations need a decision. If single-expand is switched on while several windows are open, keeping an arbitrary one open would be surprising, so everything collapses. If that set had one or zero entries, it already satisfies the rule and stays as is. `expandAll` contradicts single-expand outright, so it does nothing in that mode, and its comment says so. `setExpanded(id, true)` in single-expand mode clears the others first, which matches the tap behaviour.

The default does not change. The set starts empty and single-expand starts false, so every window starts collapsed, just as the selected flag starts false today. The order screen creates the adapter with the activity and sets the take-meal listener. Neither the constructor nor `setListener` changes, and `OnTakeMealListener` keeps its signature, so that caller compiles and behaves as before apart from the fix. The take-meal button's text, its selected and enabled state, and the meal rows are still rebuilt exactly as now.

I leave the rest of `getView` alone. The meal list is still read before the `item != null` check. That is outside this task, and the comment there already spells out what must be non-null. The new lookup sits inside the null-checked block, and the click handler uses `item` the same way the take-meal handler already does. The two comments that describe the old per-view state become false, so I rewrite them, and I extend the class header to say the state is kept per window id.

A test should pin down the reuse case. Bind position 0, expand it through the row click, then bind position 5 into the same `convertView`. The container must be `GONE` and `tvMealOrderedNum` must not be selected. Binding position 0 into a fresh view must show `VISIBLE`. For single-expand, expand two windows, turn the mode on, and check that `isExpanded` is false for both. Then tap window A, then B, and check that only B is expanded. `expandAll` should mark every id when the mode is off and change nothing when it is on. `collapseAll` should leave `isExpanded` false everywhere.

@@ -1,7 +1,9 @@
 /*
  * Lists shop windows with their ordered meals in a ListView. Each row shows the window name, the
  * total meal count, a take-meal button and a collapsible list of the single meals. Tapping the row
- * toggles that list. Tapping the button reports the window id and row position to the
+ * toggles that list; the open state is kept per shop window id, so it survives row reuse, and can
+ * also be driven through expandAll, collapseAll and setExpanded. With setSingleExpand(true) at most
+ * one window is open at a time. Tapping the button reports the window id and row position to the
  * OnTakeMealListener set through setListener. Rows are reused through a ViewHolder kept in the
  * view tag.
  */
@@ -21,7 +23,9 @@
 import com.zendero.shop.R;
 import com.zendero.shop.bean.OrderOrganizationMealSummaryReqEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 某个门店下 已下单的 菜品简要摘要列表
@@ -35,12 +39,73 @@
      * Must be set before a take-meal tap, since the click handler calls it without a null check.
      */
     private OnTakeMealListener listener;
+    /**
+     * Shop window ids whose meal list is expanded. Kept per item rather than per row view, so a
+     * reused row does not inherit another window's state.
+     */
+    private final Set<String> expandedWindowIds = new HashSet<String>();
+    /**
+     * When true, expanding one window collapses every other one.
+     */
+    private boolean singleExpand;
     public ADA_FoodSummaryList(Context context){
         super(context);
     }
 
     public void setListener(OnTakeMealListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Allows at most one window to be expanded at a time. Turning it on while several windows are
+     * expanded collapses all of them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedWindowIds.size() > 1) {
+            expandedWindowIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded(String shopWindowId) {
+        return expandedWindowIds.contains(shopWindowId);
+    }
+
+    /**
+     * Opens or closes the meal list of one window. In single-expand mode opening it closes the others.
+     */
+    public void setExpanded(String shopWindowId, boolean expanded) {
+        if (expanded) {
+            if (singleExpand) {
+                expandedWindowIds.clear();
+            }
+            expandedWindowIds.add(shopWindowId);
+        } else {
+            expandedWindowIds.remove(shopWindowId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the meal list of every window in the list. Does nothing in single-expand mode.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OrderOrganizationMealSummaryReqEntity item = list.get(i);
+            if (item != null) {
+                expandedWindowIds.add(item.getShopWindowId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedWindowIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +144,11 @@
         if (item != null){
             holder.tvShopWindowName.setText(item.getShopWindowName());
             holder.tvMealOrderedNum.setText(String.format(context.getResources().getString(R.string.food_num_placeholder),item.getNum()));
-            // The expanded state is the selected flag of tvMealOrderedNum, which belongs to the
-            // row view, so it carries over when the view is reused for another item.
-            holder.llItemMealContainer.setVisibility(holder.tvMealOrderedNum.isSelected() ? View.VISIBLE : View.GONE);
+            // The expanded state is looked up by shop window id, and the selected flag of
+            // tvMealOrderedNum only mirrors it, so a reused view never keeps another item's state.
+            boolean expanded = expandedWindowIds.contains(item.getShopWindowId());
+            holder.tvMealOrderedNum.setSelected(expanded);
+            holder.llItemMealContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
             // Status 1 marks the button selected and status 0 keeps it clickable; any other value
             // leaves it neither.
             holder.tvTakeMeal.setSelected(item.getTakeMealStatus()==1);
@@ -93,9 +160,20 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag first, then shows the container only when the flag is now set.
-                clickHolder.tvMealOrderedNum.setSelected(!clickHolder.tvMealOrderedNum.isSelected());
-                clickHolder.llItemMealContainer.setVisibility(!clickHolder.tvMealOrderedNum.isSelected() ? View.GONE : View.VISIBLE);
+                // Flips the stored state of this window. In single-expand mode opening it while
+                // others are open refreshes every row; otherwise only this row is updated.
+                boolean expand = !expandedWindowIds.contains(item.getShopWindowId());
+                if (expand) {
+                    if (singleExpand && !expandedWindowIds.isEmpty()) {
+                        setExpanded(item.getShopWindowId(), true);
+                        return;
+                    }
+                    expandedWindowIds.add(item.getShopWindowId());
+                } else {
+                    expandedWindowIds.remove(item.getShopWindowId());
+                }
+                clickHolder.tvMealOrderedNum.setSelected(expand);
+                clickHolder.llItemMealContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
             }
         });
 
